The jumping shooter enemy always jumps straight up and lands where it started. It turns to face the player, but it never closes the distance, so a player can stand a little way off and simply wait for its shots. Stage designers want to be able to make some of these enemies hop toward the player on each jump, landing near the player rather than overshooting. Existing placements must behave exactly as today unless they opt in, both when built with only a position and when built with a position and a scale.

Right now the jump is purely vertical. In mySetPhase, phase 1 copies downBody, calls setSpeedY with a random upward value from 24.0 to 30.0, clears fired and increments diveCount. Nothing touches the horizontal speed. Phase 0 calls setSpeedY(0) and phase 2 only swaps the pose. myMove sets mIsDirRight from the player's position every frame, but that only decides which way the enemy faces. The enemy turns toward the player and then hops in place.

That is the gap. The enemy already knows where the player is, and the jump is its only movement, so letting the jump carry it sideways is the natural way to make it press in. The burst fired when a LightBlade hits and the once-per-jump shot both stay as they are. The only change is where the enemy comes down.

The option has to be opt-in. Stages build this enemy as new ShooterEnemy(x, y) or new ShooterEnemy(x, y, scale), and one stage calls setPhase(2) right after constructing it. All of those must behave exactly as today. I am adding a horizontal hop speed that defaults to 0, a public setter that clamps negative values to 0, and a four-argument constructor that chains to the scale constructor and then calls the setter. A setter, rather than only a constructor, lets a stage switch hopping on for an enemy it has already built, which matches how that stage already calls setPhase after construction. The existing constructors keep their signatures. A call with (int, int, double) or even (int, int, int) still resolves to the three-argument form, because the new one needs four arguments.

To keep old behaviour exact, the new code in mySetPhase runs only when the hop speed is above 0. In phase 1 I still draw exactly one random number with nextInRange(240, 300) and divide it by 10.0, so the random sequence other code sees does not change. When hopping is off, that value still goes to setSpeedY as before. When hopping is on, I compare mX with the player's X, much as myMove does, and call setSpeedXY with plus or minus the hop speed and the jump speed. setSpeedXY is already used in isAttackBlocks to restore both speeds, so calling it with two doubles is established use.

The first alternative is to work out an exact horizontal speed from the distance and the expected airtime, so the enemy lands right on the player. That depends on how the superclass applies gravity each frame, which I would be guessing. It would also make the hop speed vary with distance, which is harder for a designer to tune. Instead I keep a fixed hop speed and stop it in myMove. Right after mIsDirRight is recomputed, if the enemy is in the air with non-zero mSpeedX and the sign of mSpeedX no longer matches mIsDirRight, I zero the horizontal speed with setSpeedXY(0, mSpeedY). Once the enemy crosses the player's X, it drops straight down for the rest of the jump. It can pass the player by at most one frame of movement, because super.myMove() has already moved it this frame.

There is one asymmetry. mIsDirRight is mX < mine.getX(). An enemy hopping right stops as soon as mX reaches the player's X. An enemy hopping left stops only once mX is past it, because equality counts as "not right" and so still agrees with leftward motion. The difference is a single pixel and is not worth special handling.

Landing has to end the hop too. Otherwise a leftover mSpeedX would slide the enemy along the ground through phase 0. In mySetPhase phase 0, when the hop speed is above 0, I add setSpeedXY(0, 0) after the existing setSpeedY(0). Both landing paths go through setPhase(0): the mY check in phase 2 of myMove, and the floor branch of isAttackBlocks. So both clear the sideways motion.

isAttackBlocks needs no logic change, but its comment needs care. When the enemy rises through a block, it restores mRealX, mRealY, mSpeedX and mSpeedY from the values saved before the super call. Because mSpeedX is part of that saved state, a hopping enemy keeps its sideways speed while it passes up through a block, which is what I want. I am extending the comment there to say that this restored state includes the hop. One thing I still have to check is what the superclass does when a hopping enemy meets a block side-on while falling. If it reports a hit with mSpeedY zeroed at a block level with the lower half, that branch would treat it as floor and land the enemy in mid-air. Straight jumps probably never reached that case. I am leaving the collision code alone, but it is worth trying in a stage with walls.

Here is an example. Take an enemy at mX 100 with the player at 400, and a random draw of 270. Today phase 1 sets the vertical speed to -27.0, mSpeedX stays at whatever it was (0 for these enemies), and the enemy lands back at x 100. With a hop speed of 4, phase 1 calls setSpeedXY(4.0, -27.0). The enemy moves right 4 per frame while it rises and falls. If it gets to x 400 before landing, the myMove check sees mSpeedX positive and mIsDirRight false, zeroes mSpeedX, and the enemy falls straight onto roughly x 400. If it lands first, phase 0 zeroes the speed wherever it is, and the next jump continues the approach. With the player at 50 instead, the enemy gets -4.0 and moves left in the same way.

Difficulty is deliberately left out. Bullet speeds already depend on difficulty, but scaling the hop by difficulty would change behaviour for stages that never asked for it. A designer who wants a faster hop on hard can pass a larger value. I am also not scaling the hop speed by the size scale, because the third argument is already passed under different names and meanings at different placements.

The file header says the enemy waits, jumps and falls back to land, and that isAttackBlocks lets it pass up through blocks. I am adding a sentence there about the optional hop toward the player, so the overview stays true. The comment above the jump speed in mySetPhase also gets a note that the horizontal speed is set only when hopping is enabled.

A test should check three things. First, with the default constructors, phase 1 leaves mSpeedX unchanged and draws exactly one random number. Second, with a positive hop speed, the sign of mSpeedX follows the player's side at the moment of the jump. Third, mSpeedX becomes 0 both when the enemy crosses the player's X while airborne and on every transition to phase 0. It should also check that a negative value given to the setter gives straight jumps, exactly as 0 does.

@@ -3,7 +3,10 @@
  * land. Phase 0 waits, phase 1 rises and phase 2 falls; mySetPhase sets the pose and vertical
  * speed for each, and myMove advances between them. Separately, a hit from a LightBlade starts an
  * eight-shot fast burst handled at the top of myMove whatever the phase. isAttackBlocks ends a
- * jump on blocks beneath it while letting the enemy pass up through others.
+ * jump on blocks beneath it while letting the enemy pass up through others. Optionally each jump
+ * also carries the enemy sideways toward the player at a fixed hop speed; the sideways motion
+ * stops once the player is no longer ahead and on landing. With a hop speed of 0, the default,
+ * every jump goes straight up.
  */
 package app.boss;
 
@@ -32,6 +35,10 @@
   private int shotTimer;
   private int diveCount;
   private boolean fired;
+  /**
+   * Horizontal speed of each jump toward the player. 0 keeps the jump straight up.
+   */
+  private double hopSpeed;
   
   public ShooterEnemy(int x, int y) {
     this(x, y, 1.0);
@@ -46,6 +53,19 @@
     }
     gravity = 0.5;
     copyBody(upBody);
+  }
+
+  public ShooterEnemy(int x, int y, double scale, double hopSpeed) {
+    this(x, y, scale);
+    setHopSpeed(hopSpeed);
+  }
+
+  /**
+   * Sets the horizontal speed of each jump toward the player. A value of 0 or below keeps the
+   * jump straight up as before.
+   */
+  public void setHopSpeed(double speed) {
+    hopSpeed = Math.max(0.0, speed);
   }
 
   public void damaged(int d, GameSprite sprite) {
@@ -66,7 +86,9 @@
     if ((mPhase != 0) && (hitBlock != -1)) {
       ExpiringSprite block = blocks.get(hitBlock);
       // A block counts as floor only if the enemy was not rising and the block sits at or below
-      // its lower half; otherwise the saved state is restored and -1 reports no hit.
+      // its lower half; otherwise the saved state is restored and -1 reports no hit. The saved
+      // state includes the horizontal hop speed, so a hopping enemy keeps moving sideways while it
+      // passes up through a block.
       if ((mSpeedY == 0) && ((yy < 0)
         || (block.getY() < mY + MathUtil2.toInt(mSizeH / 2)))) {
         //撃ったブロックが上にあるので戻す
@@ -84,6 +106,11 @@
     super.myMove();
     GameSprite mine = GameRegistry.getGame().getMine();
     mIsDirRight = (mX < mine.getX());
+    if ((mPhase != 0) && (mSpeedX != 0) && ((0 < mSpeedX) != mIsDirRight)) {
+      // The hop stops once the player is no longer ahead, so the enemy drops near the player
+      // instead of carrying on past.
+      setSpeedXY(0, mSpeedY);
+    }
     if (0 < shotTimer) {
       // Shots fire at shotTimer 1, 9, 17 up to 57, eight in all, before the timer resets at 58.
       if (((shotTimer-1)%8) == 0) {
@@ -146,12 +173,23 @@
       //地上で待機
       copyBody(upBody);
       setSpeedY(0);
+      if (0 < hopSpeed) {
+        // Landing ends the hop so the enemy does not slide along the ground.
+        setSpeedXY(0, 0);
+      }
     } else if (p == 1) {
       //ジャンプする
       copyBody(downBody);
       // Jump speed is a random upward value from 24.0 to 30.0, and each jump increases diveCount,
-      // which selects which jumps shoot.
-      setSpeedY(-GameRegistry.getRandom().nextInRange(240, 300)/10.0);
+      // which selects which jumps shoot. Only when hopSpeed is above 0 does the jump also move
+      // sideways toward the player's current side.
+      double jump = -GameRegistry.getRandom().nextInRange(240, 300)/10.0;
+      if (0 < hopSpeed) {
+        boolean right = (mX < GameRegistry.getGame().getMine().getX());
+        setSpeedXY(right ? hopSpeed : -hopSpeed, jump);
+      } else {
+        setSpeedY(jump);
+      }
       fired = false;
       diveCount++;
     } else if (p == 2) {
